The info screen's checkboxes lose their state. Every time a cell is bound it starts unchecked, even though the item remembers the user's choice. Scrolling a checked cell away and back therefore shows it cleared.

The three donate amounts also behave as independent toggles. A user can tick 1$, 2$ and 3$ together, although only one amount can sensibly be chosen.

Wanted:
- Each cell shows the state its item holds.
- The donate section acts as a single choice, so checking one amount unchecks the others.
- The chosen amount survives a rebuild of the table.
- Callers can read or clear the current choice.

Today bindCell detaches the checkbox listener and then calls setCheckedAndColored(false) unconditionally. The callback it installs writes isChecked into item.enabled. The flag is written but never read back. The comment above the reset says so openly: a rebound cell loses its checked state. Once a checked row is recycled and rebound, the box shows unchecked while item.enabled is still true, so the view and the data disagree.

The donate section is built in buildItems as three ActionItems for 1$, 2$ and 3$, and nothing links them. The adapter already declares selectedIndex = -1 but never uses it. That field looks like it was meant for exactly this job: remembering which entry is chosen. I give it that meaning. It becomes the position of the checked amount within the donate section, or -1 when none is checked.

The first fix is small. bindCell passes item.enabled to setCheckedAndColored instead of false. The listener is still detached beforehand, so restoring the state does not fire the new item's callback. The following setSuppressUpdates(true) call stays where it is. This affects every cell, not only donations: an item in the "other" section that the user ticked also stays ticked after a rebind. That is the consequence of trusting the flag the callback already writes, and a caller would notice it.

For the single choice, the adapter needs to know which items are donations. It also needs to reach the boxes currently showing them. buildItems keeps its priceList in a new donateItems field. bindCell records, in a map from NoteCheckBox to ActionItem, which item each box was last bound to. Because recycled boxes are rebound, a put simply overwrites the old association. NoteCheckBox is a view, so its equality is probably plain identity, which is what a map key should be here.

Membership in the donate section is tested by identity, not with ArrayList.contains. contains relies on equals, and I do not know whether ActionItem overrides it; items with equal IDs or labels must not be confused. A small loop comparing with == gives the index or -1. Stale map entries from an earlier build then point at items that are no longer in donateItems. They fall out naturally, so the map does not need clearing when the table is rebuilt.

When the user checks a donate amount, a helper sets selectedIndex and rewrites enabled on all three donate items, true only at the chosen index. That covers amounts whose cells are off screen; their next bind reads the flag. For boxes on screen, it walks the map and calls setCheckedAndColored(false) on every bound box whose item is a donation other than the chosen one.

Those boxes still have their own callbacks attached, and setCheckedAndColored probably notifies the listener, as the comment about detaching before a reset suggests. So a guard field is set around the loop, in a try/finally, and the callback returns early while it is set. That keeps an automatic uncheck from being treated as a user choice. It neither re-enters the selection logic nor reaches the ItemClickListener. The listener hears only about the box the user actually touched, which is what it hears today.

I considered an alternative: rebinding everything through a data-set change after each selection. TableAdapter's notification API is not something this class calls anywhere, so I would be guessing at it. Unchecking the bound boxes directly uses only NoteCheckBox calls this file already makes. I also avoided detaching and reattaching listeners in the loop, because that would mean rebuilding each box's callback away from its bind.

Unchecking the currently chosen amount by hand sets selectedIndex back to -1. Unchecking any other item only updates its flag. Two public methods are added: getSelectedItem returns the checked donate item or null, and clearSelection unchecks every amount, on screen and off, through the same helper with index -1. Both are additive, so InfoActivity's existing calls to the constructor, buildItems and setListener compile and behave as before.

buildItems creates fresh ActionItems on every call, and it may be called again, for instance after the consent status text changes. So the choice is carried over by position. If selectedIndex lies within priceList, that new item gets enabled = true; otherwise selectedIndex resets to -1. Then donateItems points at the new list, before setData hands the table over. The hidden top row and the "other" section are untouched, so their order and content stay as they are.

The comments need to stay truthful. The class header now says that cells show their item's flag, and that the donate amounts form a single choice that survives buildItems. The comment in bindCell about losing the checked state is replaced. The comment at the start of buildItems gains a note that the chosen amount is kept. The remark that the callback changes the item itself remains accurate.

Take an example with all three amounts on screen. The user checks 2$, then checks 3$. Today, 2$ and 3$ both stay checked and both items have enabled true. Afterwards, the 3$ check runs the helper with index 2. It sets enabled false on the 1$ and 2$ items and unchecks the 2$ box under the guard. selectedIndex ends at 2 and getSelectedItem returns the 3$ item. The listener receives one call, for 3$.

Second example: the 3$ row is scrolled off and recycled, then rebound. Today it comes back unchecked although its item says enabled. Afterwards it comes back checked. If buildItems runs again, the new 3$ item starts with enabled true and selectedIndex stays 2.

A test should check three things. Checking one amount leaves exactly one donate item enabled. A rebind reproduces item.enabled on the box. The listener is called once per user action and never for the automatic uncheck. It should also show that selectedIndex survives buildItems and that clearSelection leaves all three amounts unchecked with selectedIndex at -1.

@@ -3,8 +3,10 @@
  * row, a donate section of three ActionItems and an "other" section of links, then hands it to
  * setData. createViewHolder maps type 1 to a header card and type 2 to a checkbox cell, while
  * createRecyclerViewHolder makes the pager row. Each bind override casts the item and holder to
- * the types this class put there and delegates to bindRow, bindCell or bindHeader. Checkbox
- * changes are written into the item and forwarded to the ItemClickListener given to setListener.
+ * the types this class put there and delegates to bindRow, bindCell or bindHeader. Each cell shows
+ * its item's enabled flag; checkbox changes are written into the item and forwarded to the
+ * ItemClickListener given to setListener. The donate amounts form a single choice: checking one
+ * unchecks the others, and the chosen amount survives a later buildItems call.
  */
 package com.lorsalin.notewidget.ui.adapters.info;
 
@@ -37,6 +39,8 @@
 import com.sdk.privacypolicy.PrivacyManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoAdapter extends TableAdapter {
 
@@ -75,7 +79,26 @@
     protected Style style = Style.getInstance();
 
     protected ItemClickListener listener;
+    /**
+     * Position of the checked amount in the donate section, or -1 when none is checked. The
+     * donate amounts form a single choice, and buildItems carries this position over to the
+     * items it creates.
+     */
     protected int selectedIndex = -1;
+    /**
+     * The donate items of the last buildItems call, in section order.
+     */
+    protected ArrayList<ActionItem> donateItems = new ArrayList<>();
+    /**
+     * The item each checkbox was last bound to, so that a checked amount can uncheck the others
+     * that are on screen.
+     */
+    protected final HashMap<NoteCheckBox, ActionItem> boundItems = new HashMap<>();
+    /**
+     * Set while other amounts are unchecked in code, so their callbacks neither repeat the work
+     * nor reach the listener.
+     */
+    protected boolean updatingSelection = false;
 
     protected int solidColor = ViewHelper.withAlpha(style.getElementsColor(), 255);
     /**
@@ -157,17 +180,30 @@
         // Detaching the listener before resetting the check keeps the reset of a recycled view
         // from reaching the previous item's callback.
         holder.noteCheckBox.setNoteCheckBoxListener(null);
-        // Every bind starts unchecked; item.enabled is not read back, so a rebound cell loses its
-        // checked state.
-        holder.noteCheckBox.setCheckedAndColored(false);
+        // The check follows item.enabled, so a rebound or recycled cell shows the state its item
+        // holds rather than always starting unchecked.
+        holder.noteCheckBox.setCheckedAndColored(item.enabled);
         holder.noteCheckBox.setSuppressUpdates(true);
+        boundItems.put(holder.noteCheckBox, item);
 
         holder.noteCheckBox.setNoteCheckBoxListener(new NoteCheckBox.OnNoteCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NoteCheckBox noteCheckBox, boolean isChecked) {
+                // Unchecking another amount in code must not count as a user choice.
+                if (updatingSelection) {
+                    return;
+                }
                 // The item itself is changed, so the flag stays in the data set that buildItems
                 // created.
                 item.enabled = isChecked;
+                int donateIndex = indexOfDonation(item);
+                if (donateIndex >= 0) {
+                    if (isChecked) {
+                        selectDonation(donateIndex);
+                    } else if (selectedIndex == donateIndex) {
+                        selectedIndex = -1;
+                    }
+                }
                 // The listener is optional; without one only the item's flag changes.
                 if (listener != null) {
                     listener.onItemClick(item, holder.noteCheckBox);
@@ -176,6 +212,52 @@
         });
     }
 
+    /**
+     * Returns the checked donate item, or null when no amount is checked.
+     */
+    public ActionItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= donateItems.size()) {
+            return null;
+        }
+        return donateItems.get(selectedIndex);
+    }
+
+    /**
+     * Unchecks every donate amount, on screen and off.
+     */
+    public void clearSelection() {
+        selectDonation(-1);
+    }
+
+    protected int indexOfDonation(ActionItem item) {
+        // Compared by identity, so only items of the current build count.
+        for (int i = 0; i < donateItems.size(); i++) {
+            if (donateItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected void selectDonation(int index) {
+        selectedIndex = index;
+        // Off-screen amounts pick up their flag on the next bind.
+        for (int i = 0; i < donateItems.size(); i++) {
+            donateItems.get(i).enabled = i == index;
+        }
+        updatingSelection = true;
+        try {
+            for (Map.Entry<NoteCheckBox, ActionItem> bound : boundItems.entrySet()) {
+                int boundIndex = indexOfDonation(bound.getValue());
+                if (boundIndex >= 0 && boundIndex != index) {
+                    bound.getKey().setCheckedAndColored(false);
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
     public void bindHeader(InfoHeaderViewHolder holder, InfoHeader header, int position) {
         holder.title.setText(header.title);
     }
@@ -211,7 +293,7 @@
 
     public void buildItems() {
         // Each call builds a fresh TableData and re-reads the privacy settings, version name and
-        // plan label.
+        // plan label. The checked donate amount is kept by its position.
         final TableData root = new TableData();
         // top entry without a header card, shown as the pager row
         InfoHeader header;
@@ -228,6 +310,13 @@
         priceList.add(new ActionItem(String.valueOf(5), false, Font.getInstance().donateIcon, Font.getInstance().donateIcon, "1$", "1$", TextHelper.getString(R.string.donate_str_1)));
         priceList.add(new ActionItem(String.valueOf(6), false, Font.getInstance().donateIcon, Font.getInstance().donateIcon, "2$", "2$", TextHelper.getString(R.string.donate_str_2)));
         priceList.add(new ActionItem(String.valueOf(7), false, Font.getInstance().donateIcon, Font.getInstance().donateIcon, "3$", "3$", TextHelper.getString(R.string.donate_str_3)));
+        // The items are new, so the chosen amount is carried over by position.
+        if (selectedIndex >= 0 && selectedIndex < priceList.size()) {
+            priceList.get(selectedIndex).enabled = true;
+        } else {
+            selectedIndex = -1;
+        }
+        donateItems = priceList;
         root.addSection(new InfoHeader(TextHelper.getString(R.string.donate)), priceList);
 
         ArrayList<ActionItem> otherList = new ArrayList<>();
